Every grid screen built on this base shows the same pull-to-refresh header text: a fixed Chinese "last updated" prefix followed by a time-only stamp. Screens whose content changes rarely need the date as well, and some screens need different wording or no prefix at all. Today the only way to change this is to override the whole refresh handler. Subclasses should be able to adjust the label's prefix and date format on their own.

When the user pulls down, onRefresh formats System.currentTimeMillis() with DateUtils.formatDateTime using the fixed flags DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL. It then passes the literal "最近更新：" plus that text to the loading layout proxy's setLastUpdatedLabel. Both the prefix and the flags are hardcoded in the method body. The base class already offers small overridable hooks for other pieces of pull-to-refresh behaviour, such as getPullToRefreshOverScrollEnabled and isShouldLoadMore. The header text has no such hook, so this gap stands out.

A subclass could override onRefresh today, but it would have to copy the date formatting and the proxy call just to change one word or one flag. Subclasses probably override onRefresh to start their own reload and call super for the label, and that pattern is what the base class should keep easy. For that reason I keep onRefresh as the single place that writes the label. It will read two values from new methods, one for the prefix and one for the DateUtils flag mask. The defaults return exactly the current literal and the current flags, so screens that override neither method get the same header text as now. I make the hooks public, like isShouldLoadMore, and place them beside it with javadoc, following the file's style.

I could add a single hook that returns the finished label string. That would make every subclass repeat the formatDateTime call with getActivity(). Splitting the label into prefix and flags covers the realistic variations, which are different wording or showing the date, and the base class still does the formatting. Replacing the hardcoded string with a resource is a separate concern and would change nothing for callers who want different wording per screen.

The one edge case is a null prefix. Plain string concatenation would turn it into the text "null" in front of the time. I treat null as an empty prefix, so a screen that wants only the timestamp can return null or "". The comment above the setLastUpdatedLabel call currently mentions only "the prefix" without naming where it comes from, so it needs to be reworded to point at the hook. The flags value is passed straight to DateUtils, and any mask the platform accepts is the subclass's responsibility.

Take a refresh at 14:05. With no overrides, the label is "最近更新：" followed by the locale's short time, for example "最近更新：14:05". That matches today's output. If a subclass returns DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL, the same refresh shows the default prefix followed by an abbreviated date and the time. If it returns null for the prefix, the label is just the formatted time, "14:05". A test should confirm that the default label text is unchanged, that overridden flags reach formatDateTime, and that a null prefix never produces the text "null".

@@ -98,11 +98,12 @@
 		// Update the LastUpdatedLabel
 		String label = DateUtils.formatDateTime(getActivity(),
 				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-		// Shows the locale-formatted current time after the prefix in the header's last-updated
-		// line.
+				getLastUpdatedLabelFormatFlags());
+		String prefix = getLastUpdatedLabelPrefix();
+		// Shows the locale-formatted current time after the prefix from getLastUpdatedLabelPrefix
+		// in the header's last-updated line; a null prefix shows the time alone.
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-				"最近更新：" + label);
+				(prefix == null ? "" : prefix) + label);
 	}
 	@Override
 	public int getAdapterViewTypeCount() {
@@ -173,6 +174,20 @@
 	public boolean isShouldLoadMore() {
 		return false;
 	}
+	/**
+	 * Text placed before the refresh time in the header's last-updated line. Override to change
+	 * the wording; returning null shows the time alone.
+	 */
+	public String getLastUpdatedLabelPrefix() {
+		return "最近更新：";
+	}
+	/**
+	 * DateUtils format flags for the refresh time in the header's last-updated line. Override to
+	 * show the date as well, for example by adding DateUtils.FORMAT_SHOW_DATE.
+	 */
+	public int getLastUpdatedLabelFormatFlags() {
+		return DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+	}
 	@Override
 	public void loadMoreData() {
 		// Only puts the footer into its loading state; subclasses do the actual fetch.
